The constraint properties that exist once per side (connection, margin, side margin, centering, center offset, side offset and bias) are each written out four times in the token switch, and a long comment is needed to explain which numbers belong together. The integer conversion is likewise repeated in full at every use. A wrong side or a missed conversion in one copy is easy to introduce and hard to see. Restructure this so each per-side property and the integer conversion are stated once. Every token must keep its present effect, side and conversion.

The constraint half of the switch handles seven properties that apply per side: setSideConnection, setMargin, setSideMargin, centerOn, setCenterOffset, setSideOffset and setBias. Each one appears as four separate cases that differ only in the ConstraintSide constant, so twenty-eight cases express seven behaviours. The numbers of a family are not adjacent either. Connection, for instance, sits at 55, 65, 97 and 99, so its four copies are spread over most of the switch.

The comment above token 55 is the best evidence that this structure is awkward. It lists by hand which tokens form which family and which sides they cover, because the cases alone do not make that easy to see. Nothing ties that list to the cases. If one case named START where END is meant, the comment would still read correctly and the code would still compile.

The second repetition is the integer conversion. Every integer constraint value is spelled as FloatUtils.toInt around ArrayListFactory.toFloat, nineteen times across these cases: twelve in the connection, side margin and side offset families, and seven in the plain ones such as setDefaultWidth, setVisibility and setZIndex. A copy that took a different conversion would look almost the same as its neighbours.

So I want each family to have one body, with the token deciding the side. The four labels share a single setter call, and a small private function, sideOf, maps a token to its ConstraintSide. The labels are written in the order BOTTOM, START, END, TOP, so the family reads directly from the code. The grouping that the comment used to carry is now carried by the labels, and the comment shrinks to that ordering rule.

I consider computing the side by arithmetic and reject it. Side margins do step evenly, 67, 70, 73, 76, but side offsets are 87, 89, 91, 94 and connections are 55, 65, 97, 99. Any formula would need exceptions per family, and that is harder to check than a plain table. An explicit switch with one line per side, seven tokens on each, can be compared against the family labels at a glance.

Another option is to keep all twenty-eight cases and have each call a short helper. That trims the line length but leaves the real problem in place, since the side would still be picked twenty-eight times in scattered spots. Grouping the labels removes the repeated bodies themselves.

The cost of my choice is that a per-side token now stands in two places, once as a label in visit and once in sideOf. If someone adds a label and forgets the table, that must not pass quietly. Returning null would hand a null side to a setter and move the failure elsewhere, so sideOf throws IllegalArgumentException with the token in the message. All twenty-eight present labels have an entry, so no token handled today can reach that throw.

For the conversion I add toIntValue, which does exactly what the repeated expression does: toFloat first, then FloatUtils.toInt. The connection, side margin and side offset families and the plain integer properties all use it. I apply it to the plain ones as well because leaving seven long spellings beside a helper of the same meaning would make a reader wonder whether the difference is deliberate.

Centering needs care, because it does not use that conversion. It compares CollectionHelper.toInt of the argument with 1, and only then calls centerOn. I keep that call as it is rather than folding it into toIntValue, because the two routes may treat some arguments differently, and I have no reason to change which values count as 1. The comment explaining that other values make no call, and do not undo an earlier centering, stays true and stays beside the shared body.

Evaluation order also matters for arguments that fail to convert. Today the target is cast first, and getLayoutParams is called where it is needed, before the argument is converted. The new bodies keep that order. The only thing in between is sideOf, which has no side effects and does not throw for these labels. For centering, the comparison still comes before the cast, so a value other than 1 still touches nothing on the target.

I am tempted to put the cast builder in one local at the top as well, but I leave the casts inside the cases. Tokens such as 60 or 92 are documented as skipped, and an early cast would make even those fail on a target of the wrong type. That would be a new exception for something that is harmless now, and it has nothing to do with the side repetition.

Take token 74 with an argument that CollectionHelper.toInt turns into 1. The present line calls centerOn with ConstraintSide.END on the layout params. In the new form, 74 is the third label of the centering family, the comparison succeeds, sideOf(74) gives END, and the same call is made. With an argument that converts to 0, neither form calls anything.

Take token 89 with an argument that toFloat turns into 12.0 and FloatUtils.toInt presumably into 12. Today that gives setSideOffset with START and 12 on the builder. Afterwards the side offset body runs, sideOf(89) gives START and toIntValue gives the same 12. Token 93 is the one to watch: 92 is skipped, so END bias is 93 and not 92, and TOP follows with 94 for the offset and 95 for the bias. The table has to respect that gap.

A test should pin the full mapping: for each of the twenty-eight tokens, which setter is called and with which side, since a swapped entry in sideOf is a mistake this structure still allows. It should also check that centering with 0 makes no call, that one plain integer property such as 101 still receives the converted value, and that visit keeps returning false for a handled token. ConstraintSide is probably an enum, in which case the test can loop over its constants without extra setup.

@@ -1,5 +1,6 @@
 /*
  * Each token selects one setter, and the argument is converted to the type that setter takes.
+ * Tokens of the same per-side property share one setter call, and sideOf supplies the side.
  * Integer constraint values are first turned into a float by ArrayListFactory.toFloat and then
  * into an int by FloatUtils.toInt. Float values use toFloat alone, and the LayoutHolder fields use
  * CollectionHelper.toInt. Some properties go to the builder itself and others to the object
@@ -49,53 +50,47 @@
       }else{
          switch(token){
             case 54: ((ConstraintBuilder)this.target).setAnchorId(ParseUtils.parse((String)arg)); break;
-            // Per-side properties come in families that each cover BOTTOM, START, END and TOP.
-            // setSideConnection uses 55, 65, 97 and 99. setMargin uses 56, 66, 98 and 100.
-            // setSideMargin uses 67, 70, 73 and 76. centerOn uses 68, 71, 74 and 77.
-            // setCenterOffset uses 69, 72, 75 and 78. setSideOffset uses 87, 89, 91 and 94.
-            // setBias uses 88, 90, 93 and 95.
-            case 55: ((ConstraintBuilder)this.target).setSideConnection(ConstraintSide.BOTTOM, FloatUtils.toInt(ArrayListFactory.toFloat(arg))); break;
-            case 56: ((ConstraintBuilder)this.target).setMargin(ConstraintSide.BOTTOM, ArrayListFactory.toFloat(arg)); break;
+            // Each per-side property is handled once for its four tokens, which are always listed
+            // in the order BOTTOM, START, END, TOP.
+            case 55: case 65: case 97: case 99:
+               ((ConstraintBuilder)this.target).setSideConnection(sideOf(token), toIntValue(arg));
+               break;
+            case 56: case 66: case 98: case 100:
+               ((ConstraintBuilder)this.target).setMargin(sideOf(token), ArrayListFactory.toFloat(arg));
+               break;
             // Size limits and default sizes go to the layout params from getLayoutParams, not to
             // the builder directly.
-            case 57: ConstraintBuilder.getLayoutParams(((ConstraintBuilder)this.target)).setDefaultWidth(FloatUtils.toInt(ArrayListFactory.toFloat(arg))); break;
+            case 57: ConstraintBuilder.getLayoutParams(((ConstraintBuilder)this.target)).setDefaultWidth(toIntValue(arg)); break;
             case 58: ConstraintBuilder.getLayoutParams(((ConstraintBuilder)this.target)).setDefaultWidthPercent(ArrayListFactory.toFloat(arg)); break;
             case 59: ((ConstraintBuilder)this.target).setRotation(ArrayListFactory.toFloat(arg)); break;
             case 61: ((ConstraintBuilder)this.target).setScaleX(ArrayListFactory.toFloat(arg)); break;
-            case 62: ((ConstraintBuilder)this.target).setVisibility(FloatUtils.toInt(ArrayListFactory.toFloat(arg))); break;
+            case 62: ((ConstraintBuilder)this.target).setVisibility(toIntValue(arg)); break;
             case 63: ((ConstraintBuilder)this.target).setAlpha(ArrayListFactory.toFloat(arg)); break;
-            case 65: ((ConstraintBuilder)this.target).setSideConnection(ConstraintSide.START, FloatUtils.toInt(ArrayListFactory.toFloat(arg))); break;
-            case 66: ((ConstraintBuilder)this.target).setMargin(ConstraintSide.START, ArrayListFactory.toFloat(arg)); break;
-            case 67: ((ConstraintBuilder)this.target).setSideMargin(ConstraintSide.BOTTOM, FloatUtils.toInt(ArrayListFactory.toFloat(arg))); break;
+            case 67: case 70: case 73: case 76:
+               ((ConstraintBuilder)this.target).setSideMargin(sideOf(token), toIntValue(arg));
+               break;
             // Centering is applied only when the argument converts to exactly 1. Any other value,
             // including 0, makes no call, so it does not undo a centering set earlier.
-            case 68: if (CollectionHelper.toInt(arg)==1){ ConstraintBuilder.getLayoutParams(((ConstraintBuilder)this.target)).centerOn(ConstraintSide.BOTTOM); } break;
-            case 69: ConstraintBuilder.getLayoutParams(((ConstraintBuilder)this.target)).setCenterOffset(ConstraintSide.BOTTOM, ArrayListFactory.toFloat(arg)); break;
-            case 70: ((ConstraintBuilder)this.target).setSideMargin(ConstraintSide.START, FloatUtils.toInt(ArrayListFactory.toFloat(arg))); break;
-            case 71: if (CollectionHelper.toInt(arg)==1){ ConstraintBuilder.getLayoutParams(((ConstraintBuilder)this.target)).centerOn(ConstraintSide.START); } break;
-            case 72: ConstraintBuilder.getLayoutParams(((ConstraintBuilder)this.target)).setCenterOffset(ConstraintSide.START, ArrayListFactory.toFloat(arg)); break;
-            case 73: ((ConstraintBuilder)this.target).setSideMargin(ConstraintSide.END, FloatUtils.toInt(ArrayListFactory.toFloat(arg))); break;
-            case 74: if (CollectionHelper.toInt(arg)==1){ ConstraintBuilder.getLayoutParams(((ConstraintBuilder)this.target)).centerOn(ConstraintSide.END); } break;
-            case 75: ConstraintBuilder.getLayoutParams(((ConstraintBuilder)this.target)).setCenterOffset(ConstraintSide.END, ArrayListFactory.toFloat(arg)); break;
-            case 76: ((ConstraintBuilder)this.target).setSideMargin(ConstraintSide.TOP, FloatUtils.toInt(ArrayListFactory.toFloat(arg))); break;
-            case 77: if (CollectionHelper.toInt(arg)==1){ ConstraintBuilder.getLayoutParams(((ConstraintBuilder)this.target)).centerOn(ConstraintSide.TOP); } break;
-            case 78: ConstraintBuilder.getLayoutParams(((ConstraintBuilder)this.target)).setCenterOffset(ConstraintSide.TOP, ArrayListFactory.toFloat(arg)); break;
-            case 79: ConstraintBuilder.getLayoutParams(((ConstraintBuilder)this.target)).setMaxHeight(FloatUtils.toInt(ArrayListFactory.toFloat(arg))); break;
+            case 68: case 71: case 74: case 77:
+               if (CollectionHelper.toInt(arg)==1){ ConstraintBuilder.getLayoutParams(((ConstraintBuilder)this.target)).centerOn(sideOf(token)); }
+               break;
+            case 69: case 72: case 75: case 78:
+               ConstraintBuilder.getLayoutParams(((ConstraintBuilder)this.target)).setCenterOffset(sideOf(token), ArrayListFactory.toFloat(arg));
+               break;
+            case 79: ConstraintBuilder.getLayoutParams(((ConstraintBuilder)this.target)).setMaxHeight(toIntValue(arg)); break;
             case 80: ConstraintBuilder.getLayoutParams(((ConstraintBuilder)this.target)).setMaxHeightPercent(ArrayListFactory.toFloat(arg)); break;
-            case 81: ConstraintBuilder.getLayoutParams(((ConstraintBuilder)this.target)).setMaxWidth(FloatUtils.toInt(ArrayListFactory.toFloat(arg))); break;
+            case 81: ConstraintBuilder.getLayoutParams(((ConstraintBuilder)this.target)).setMaxWidth(toIntValue(arg)); break;
             case 82: ((ConstraintBuilder)this.target).setPivotX(ArrayListFactory.toFloat(arg)); break;
-            case 83: ConstraintBuilder.getLayoutParams(((ConstraintBuilder)this.target)).setMinHeight(FloatUtils.toInt(ArrayListFactory.toFloat(arg))); break;
+            case 83: ConstraintBuilder.getLayoutParams(((ConstraintBuilder)this.target)).setMinHeight(toIntValue(arg)); break;
             case 84: ConstraintBuilder.getLayoutParams(((ConstraintBuilder)this.target)).setMinHeightPercent(ArrayListFactory.toFloat(arg)); break;
-            case 85: ConstraintBuilder.getLayoutParams(((ConstraintBuilder)this.target)).setMinWidth(FloatUtils.toInt(ArrayListFactory.toFloat(arg))); break;
+            case 85: ConstraintBuilder.getLayoutParams(((ConstraintBuilder)this.target)).setMinWidth(toIntValue(arg)); break;
             case 86: ConstraintBuilder.getLayoutParams(((ConstraintBuilder)this.target)).setMinWidthPercent(ArrayListFactory.toFloat(arg)); break;
-            case 87: ((ConstraintBuilder)this.target).setSideOffset(ConstraintSide.BOTTOM, FloatUtils.toInt(ArrayListFactory.toFloat(arg))); break;
-            case 88: ConstraintBuilder.getLayoutParams(((ConstraintBuilder)this.target)).setBias(ConstraintSide.BOTTOM, ArrayListFactory.toFloat(arg)); break;
-            case 89: ((ConstraintBuilder)this.target).setSideOffset(ConstraintSide.START, FloatUtils.toInt(ArrayListFactory.toFloat(arg))); break;
-            case 90: ConstraintBuilder.getLayoutParams(((ConstraintBuilder)this.target)).setBias(ConstraintSide.START, ArrayListFactory.toFloat(arg)); break;
-            case 91: ((ConstraintBuilder)this.target).setSideOffset(ConstraintSide.END, FloatUtils.toInt(ArrayListFactory.toFloat(arg))); break;
-            case 93: ConstraintBuilder.getLayoutParams(((ConstraintBuilder)this.target)).setBias(ConstraintSide.END, ArrayListFactory.toFloat(arg)); break;
-            case 94: ((ConstraintBuilder)this.target).setSideOffset(ConstraintSide.TOP, FloatUtils.toInt(ArrayListFactory.toFloat(arg))); break;
-            case 95: ConstraintBuilder.getLayoutParams(((ConstraintBuilder)this.target)).setBias(ConstraintSide.TOP, ArrayListFactory.toFloat(arg)); break;
+            case 87: case 89: case 91: case 94:
+               ((ConstraintBuilder)this.target).setSideOffset(sideOf(token), toIntValue(arg));
+               break;
+            case 88: case 90: case 93: case 95:
+               ConstraintBuilder.getLayoutParams(((ConstraintBuilder)this.target)).setBias(sideOf(token), ArrayListFactory.toFloat(arg));
+               break;
             case 96: {
                ConstraintBuilder builder = (ConstraintBuilder)this.target;
                // This cast sits outside the try, so a non-String argument still throws
@@ -114,11 +109,7 @@
                builder.setPositionType(absolute ? PositionType.ABSOLUTE : PositionType.RELATIVE);
                break;
             }
-            case 97: ((ConstraintBuilder)this.target).setSideConnection(ConstraintSide.END, FloatUtils.toInt(ArrayListFactory.toFloat(arg))); break;
-            case 98: ((ConstraintBuilder)this.target).setMargin(ConstraintSide.END, ArrayListFactory.toFloat(arg)); break;
-            case 99: ((ConstraintBuilder)this.target).setSideConnection(ConstraintSide.TOP, FloatUtils.toInt(ArrayListFactory.toFloat(arg))); break;
-            case 100: ((ConstraintBuilder)this.target).setMargin(ConstraintSide.TOP, ArrayListFactory.toFloat(arg)); break;
-            case 101: ((ConstraintBuilder)this.target).setZIndex(FloatUtils.toInt(ArrayListFactory.toFloat(arg))); break;
+            case 101: ((ConstraintBuilder)this.target).setZIndex(toIntValue(arg)); break;
             case 102: ((ConstraintBuilder)this.target).setPivotY(ArrayListFactory.toFloat(arg)); break;
             case 105: ConstraintBuilder.getLayoutParams(((ConstraintBuilder)this.target)).setDimensionRatio(ArrayListFactory.toFloat(arg)); break;
             // Tokens 60, 64, 92, 103 and 104 are skipped, as are values below 54 and above 105;
@@ -130,6 +121,26 @@
       return false;
    }
    /**
+    * Returns the side that a per-side constraint token addresses. Every per-side token handled in
+    * visit needs an entry here.
+    */
+   private static ConstraintSide sideOf(int token) {
+      switch(token){
+         case 55: case 56: case 67: case 68: case 69: case 87: case 88: return ConstraintSide.BOTTOM;
+         case 65: case 66: case 70: case 71: case 72: case 89: case 90: return ConstraintSide.START;
+         case 73: case 74: case 75: case 91: case 93: case 97: case 98: return ConstraintSide.END;
+         case 76: case 77: case 78: case 94: case 95: case 99: case 100: return ConstraintSide.TOP;
+         // Reached only if visit gains a per-side token that is missing above.
+         default: throw new IllegalArgumentException("No side for token " + token);
+      }
+   }
+   /**
+    * Converts an integer constraint value, going through float first.
+    */
+   private static int toIntValue(Object arg) {
+      return FloatUtils.toInt(ArrayListFactory.toFloat(arg));
+   }
+   /**
     * The kind must agree with the type of target, since nothing checks it here.
     */
    public LayoutPropertyVisitor(Object target, int kind) {
